The preference keys for per-group service addresses and for each account's group id are spelled out again in every method that saves, reads or clears them. If one spelling drifts, saved values silently go missing. Each key format should be defined once, with stored keys and results unchanged.

setServiceUrl, getServiceUrl and clearServiceUrl each build their key from the same expression, SERVICE_URL plus the group, an underscore and the type. setAccountInfo and getAccountInfo do the same with USER_GROUP_ID, an underscore and the MD5 of the account. Nothing ties these copies together. If someone altered the separator in the setter only, the getter would look under a key nobody writes, and the compiler would not object. The comments explaining the formats also sit only in the setters, away from the other methods that depend on them.

I want one private static method per key family, each holding the expression and its comment. A single generic composer taking a prefix and parts would be shorter, but it would hide the fact that the two families differ: one appends plain integers, the other a hash. Changing the prefix constants so that they share the same trailing underscore is tempting too, but it gains little and puts saved keys at risk. I also leave the editor and apply call in setAccountInfo alone, because switching to another write helper might change how the value is written.

The stored strings must come out identical, since installed apps already hold data under them. For group 3 and type 2, all three service methods use "su_3_2" today and still do afterwards. For an account named "alice", both account methods use "user_group_id_" followed by the MD5 of "alice", before and after. A null accountInfo still fails at getAccount, as it does now, because that call stays in setAccountInfo.

Public signatures do not move, so the code that saves account info after a request and the code that looks it up by account need no change. A test should pin the literal key "su_3_2" in the preferences, not just a round trip, because a round trip would still pass if the shared format changed. It should also check that clearing group 3, type 2 leaves group 3, type 1 in place, and that a saved account's group id reads back.

@@ -109,17 +109,21 @@
     }
 
     public void setServiceUrl(int groupId, int type, String addr) {
+        setValue(serviceUrlKey(groupId, type), addr);
+    }
+
+    public String getServiceUrl(int groupId, int type) {
+        return getValue(serviceUrlKey(groupId, type));
+    }
+
+    public void clearServiceUrl(int groupId, int type) {
+        remove(serviceUrlKey(groupId, type));
+    }
+
+    private static String serviceUrlKey(int groupId, int type) {
         // Key example: group 3 and type 2 give "su_3_2", so each group and type pair has its own
         // stored address.
-        setValue(SERVICE_URL + groupId + "_" + type, addr);
-    }
-
-    public String getServiceUrl(int groupId, int type) {
-        return getValue(SERVICE_URL + groupId + "_" + type);
-    }
-
-    public void clearServiceUrl(int groupId, int type) {
-        remove(SERVICE_URL + groupId + "_" + type);
+        return SERVICE_URL + groupId + "_" + type;
     }
 
     public void setAppFcmPushToken(String token) {
@@ -181,16 +185,21 @@
     }
 
     public void setAccountInfo(QvAccountInfo accountInfo){
-        // Example key: "user_group_id_" followed by the MD5 of the account, so the raw account
-        // name is not used as the key; apply writes asynchronously.
-        String key = USER_GROUP_ID +"_"+ QvEncrypt.getMD5(accountInfo.getAccount());
+        // apply writes asynchronously.
+        String key = accountGroupKey(accountInfo.getAccount());
         SharedPreferences.Editor edit = getEditor();
         edit.putInt(key, accountInfo.getGroupId());
         edit.apply();
     }
 
+    private static String accountGroupKey(String account) {
+        // Example key: "user_group_id_" followed by the MD5 of the account, so the raw account
+        // name is not used as the key.
+        return USER_GROUP_ID + "_" + QvEncrypt.getMD5(account);
+    }
+
     public QvAccountInfo getAccountInfo(String account){
-        String key = USER_GROUP_ID +"_"+ QvEncrypt.getMD5(account);
+        String key = accountGroupKey(account);
         // -100 is the absence marker: any stored group id at or below it is treated as missing,
         // and null is returned.
         int groupId = getSP().getInt(key, -100);
